Whether the Huawei push token is requested on a launcher start currently depends on the activity's intent at the moment the background task gets to run. If the activity is given a different intent in the meantime, a genuine launcher start can end without a token request. The decision should reflect the intent the activity holds when the service connection is requested, so registration does not depend on thread timing.

The token is meant to be requested only for a start with ACTION_MAIN and a LAUNCHER category. The code in connectHmsService passes the activity into a Runnable and calls launcherActivity.getIntent() only inside run(), on the background thread. Between queueing and running, the main thread is free to call setIntent on that activity, which a launcher screen may well do when a deep link or notification reaches it through onNewIntent. The check then judges an intent that has nothing to do with the start that triggered the connection.

Take an activity started with android.intent.action.MAIN and android.intent.category.LAUNCHER, whose intent is replaced by an android.intent.action.VIEW one before the task runs. Under the present lines action is the VIEW string, the comparison with MAIN fails and no token is requested for that start. With the values taken before queueing, action stays MAIN, isLauncher is true and the task goes on to read the app id. The reverse also holds: a VIEW intent at connection time that later becomes a MAIN/LAUNCHER one passes the check today, and will no longer do so. That is right, because the connection was not requested from a launcher start.

I could capture only the Intent reference in a final local, which already covers setIntent. But an Intent is mutable, and the category set it returns is probably its own live set, so walking it on another thread could still see later changes or collide with them. I therefore read action on the calling thread and settle the category answer there too, as a plain boolean. The loop moves into hasLauncherCategory, which keeps the case-insensitive comparison and returns false for a null set. The task still holds the categories reference, but only to tell a null set from one without LAUNCHER, so it never iterates over it.

I keep the activity itself in the task instead of switching to the application context. The token client may rely on an activity to show its own prompts, and that would be a separate decision. The fetch stays on the background thread; only a few cheap reads move to the caller. One small difference follows: if getIntent() ever returned null, the failure would arise before the task is queued and not inside the task's own try. The surrounding method probably handles that already, but it is worth checking. The push service also passes tokens to onTokenArrive from onNewToken, and nothing here touches that route.

A test should hold the background executor, call onConnectService with a MAIN/LAUNCHER intent, replace the activity's intent with a VIEW one, then release the task and expect the token request to happen. The mirrored case should expect none. A third case can add the LAUNCHER category to the same MAIN intent object after the call and expect no request, which pins down that the category answer is fixed at connection time.

@@ -93,6 +93,14 @@
           PLog.d(TAG, "isAllowConnect = " + isAllowConnect);
 
           if (isAllowConnect) {
+            // The launch intent is read here, before the task is queued, because the activity may be
+            // given another intent while the task waits. The category check runs here as well, since
+            // the category set can change along with the intent.
+            Intent intent = launcherActivity.getIntent();
+            final String action = intent.getAction();
+            final Set<String> categories = intent.getCategories();
+            final boolean isLauncher = hasLauncherCategory(categories);
+
             // 启动token 申请线程
             ExecutorUtils.getInstance().runOnBackgroundThread(new Runnable() {
               @Override
@@ -103,22 +111,9 @@
                 try {
                   PLog.d(TAG, "connectHmsService run launcherActivity=" + launcherActivity);
                   if (launcherActivity != null) {
-                    // The intent is read when the task runs on the background thread, not when it
-                    // is queued.
-                    Intent intent = launcherActivity.getIntent();
-                    String action = intent.getAction();
-                    Set<String> categories = intent.getCategories();
                     if (action != null && action.equalsIgnoreCase("android.intent.action.MAIN")) {
                       if (categories != null) {
                         // 仅在启动页中申请token
-                        boolean isLauncher = false;
-                        Iterator<String> iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                          if (iterator.next().equalsIgnoreCase("android.intent.category.LAUNCHER")) {
-                            isLauncher = true;
-                            break;
-                          }
-                        }
                         PLog.d(TAG, "connectHmsService run isLaucncher=" + isLauncher);
                         if (isLauncher) {
                           String appId = AGConnectServicesConfig.fromContext(launcherActivity).getString("client/app_id");
@@ -161,6 +156,23 @@
   }
 
 
+  /**
+   * Returns true when the set holds the LAUNCHER category, compared case-insensitively. A null set
+   * counts as not holding it.
+   */
+  private boolean hasLauncherCategory(Set<String> categories) {
+    if (categories == null) {
+      return false;
+    }
+    Iterator<String> iterator = categories.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().equalsIgnoreCase("android.intent.category.LAUNCHER")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean allowDownloadHms(Context context) {
     return PushUtils.ENABLE_UPDATE_HMS && PushUtils.isNetworkConnected(context.getApplicationContext());
   }
